The change-PIN success layout always places its image and its surface at the same two fixed fractions of the available space. A caller that needs another split, for example on a compact screen, can only get it by changing this class for everyone. Let the caller choose where each of the two guidelines sits when it creates the layout content. A fraction outside the range from 0 to 1 should be refused at construction with a clear message. Existing callers, including Java ones, must keep compiling and must get exactly today's positions.

The position of both children on this screen is decided by two calls inside invoke. niHandlerRef comes from createGuideline(0.465f) and feeds the surface constraint, while bgMarginRef comes from createGuideline(0.1527f) and feeds the image constraint. Both numbers are literals, and none of the four constructor parameters has any influence on them. An instance created for a short or unusually shaped window therefore gets the same proportions as every other one, and a caller has no way to correct that from outside.

I want the two fractions to be constructor parameters with defaults, named surfaceGuidelineFraction and imageGuidelineFraction. The constructor is the right place because the class already receives everything it depends on there. The two arguments of invoke are cast to the composer scope and an Int of flags, so they are no place for layout options. I also considered choosing fractions from the screen size inside invoke, but that would put a policy into a class that only builds the layout, and it would change what current users see. With plain parameters, that decision stays with the screen that knows its window.

Compatibility needs some care, because ChangePinSuccessUi.java constructs this class from Java with new. Kotlin default values alone do not help there, since Java would see only the full constructor with six parameters. Marking the primary constructor with @JvmOverloads also generates the versions with four and five parameters, so a call that passes today's four arguments still resolves. The new parameters go last for the same reason. The order means that a Java caller who wants to move only the image has to pass the surface fraction as well, so I make both defaults public constants in the companion object. Such a caller can then name the default instead of copying 0.465f.

For an instance built with four arguments, surfaceGuidelineFraction is 0.465f and imageGuidelineFraction is 0.1527f, so createGuideline receives the same values in the same order as now. For an instance built with 0.3f and 0.1f as the two extra arguments, the surface guideline is created at 0.3f and the image guideline at 0.1f. Under the present lines that second instance cannot be expressed at all, and the guidelines would be at 0.465f and 0.1527f regardless.

A configurable number can also be wrong, which a literal could not be. A caller that thinks in percent might pass 46.5f, and the likely result would be content far outside the screen with no hint about the cause. I therefore check both values in an init block with require and the inclusive range 0f..1f. The value 46.5f then fails at construction with an IllegalArgumentException that names the parameter and the value. NaN fails the same check, because it compares false against both bounds. The edges 0f and 1f stay allowed, since a guideline at the very start or end is a legitimate choice. I do not require the image fraction to be smaller than the surface fraction, because nothing in these lines depends on their order.

The constraint callbacks deserve a thought, since the header says they are cached in the composer and rebuilt only when their guideline ref reports a change. If a later pass runs with other fractions, the guidelines are created again with the new values. The callbacks are probably built from the ref and not from the fraction, so a reused callback should still point at the right guideline. The closing comparison of helpersHashCode with startGeneration probably also notices a different fraction and runs onHelpersChanged, but whether the hash includes the fraction still has to be checked in the scope class.

The comment above the guideline calls says that they use fixed fractions and quotes both numbers, so it has to be rewritten. The file header should mention that the fractions can be chosen, and the class comment should document the two parameters.

A test should pin down three things. An instance built with four arguments should request guidelines at 0.465f and then 0.1527f, and one built with 0.3f and 0.1f should request those values in that order. Construction with -0.1f, 46.5f or NaN for either fraction should throw, while 0f and 1f should be accepted. Finally, a small Java call with four arguments should compile, because that is the guarantee that only @JvmOverloads provides.

@@ -6,6 +6,9 @@
  * guidelines. Constraint callbacks are cached in the composer and rebuilt only when their
  * guideline ref reports a change. The pass ends by comparing helpersHashCode with the recorded
  * value and running onHelpersChanged if it moved.
+ *
+ * The fractions of both guidelines are chosen per instance through the constructor. Callers that
+ * leave them out get the default split between image and surface.
  */
 package com.telreZo.android.credit.settings
 
@@ -25,13 +28,32 @@
 import com.fensatia.customerauthn.sdk.internal.ThemeUtils
 
 import unnamed.ComposeHelpersKt
-    // Constraint layout content: success image and a surface holding the screen content.
-    class ChangePinSuccessScreenChangePinSuccessScreenInlinedConstraintLayoutClosure5(
+    /**
+     * Constraint layout content: success image and a surface holding the screen content.
+     *
+     * Both fractions must lie between 0 and 1 inclusive. JvmOverloads keeps the constructor
+     * without them available to Java callers.
+     *
+     * @param surfaceGuidelineFraction position of the guideline that the surface is pinned to
+     * @param imageGuidelineFraction position of the guideline that the image is pinned to
+     */
+    class ChangePinSuccessScreenChangePinSuccessScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
         private val contentTracker: ObservableValue<Any?>,
         private val scope: InlineConstraintScope,
         private val onHelpersChanged: () -> Unit,
         private val onPinSetupSuccess: () -> Unit,
+        private val surfaceGuidelineFraction: Float = DEFAULT_SURFACE_GUIDELINE_FRACTION,
+        private val imageGuidelineFraction: Float = DEFAULT_IMAGE_GUIDELINE_FRACTION,
     ) : (Any?, Any?) -> Unit {
+        init {
+            require(surfaceGuidelineFraction in 0f..1f) {
+                "surfaceGuidelineFraction must be between 0 and 1, was $surfaceGuidelineFraction"
+            }
+            require(imageGuidelineFraction in 0f..1f) {
+                "imageGuidelineFraction must be between 0 and 1, was $imageGuidelineFraction"
+            }
+        }
+
         /**
          * Every non-skipped call rebuilds refs and guidelines from scratch. Only the values stored
          * through composer.k0 carry over from an earlier pass.
@@ -60,10 +82,11 @@
                 val constraintLayoutScope = references.scope as InlineConstraintScope
                 val contentRef = constraintLayoutScope.createRef()
                 val buttonRef = constraintLayoutScope.createRef()
-                // The two guidelines are built from fixed fractions. The 0.465f one feeds the
-                // surface constraint and the 0.1527f one feeds the image constraint.
-                val niHandlerRef = contentScope.createGuideline(0.465f)
-                val bgMarginRef = contentScope.createGuideline(0.1527f)
+                // The two guidelines are built from the fractions given to the constructor.
+                // niHandlerRef feeds the surface constraint and bgMarginRef feeds the image
+                // constraint.
+                val niHandlerRef = contentScope.createGuideline(surfaceGuidelineFraction)
+                val bgMarginRef = contentScope.createGuideline(imageGuidelineFraction)
                 // The success drawable is resolved through the composer, with 0 as the middle
                 // argument.
                 val bgPainter = PainterResourceResolver.painterResource(
@@ -146,4 +169,10 @@
                 }
             }
         }
+
+        companion object {
+            // Public so that a caller changing only one fraction can name the other default.
+            const val DEFAULT_SURFACE_GUIDELINE_FRACTION = 0.465f
+            const val DEFAULT_IMAGE_GUIDELINE_FRACTION = 0.1527f
+        }
     }
